The payment plan overview handles incomplete plans badly. When a plan arrives without any frequency options, none of the summary rows are filled in, so even the account number and down payment are missing although neither depends on those options. When the first option is present but lacks its term, total or payment amount, the row can show text such as "null Months" or an amount the plan never stated. Fill in every row we have data for, and show "Not available" where a term, balance or monthly payment is missing. Complete plans must read exactly as they do now.

The summary is filled by `populateSummaryRows`, and its whole body sits under one condition: `enrollData?.result?.frequencyOptions?.isNotEmpty() == true`. That condition exists to keep `first()` from throwing, but it also decides whether any row is written at all. A plan whose `frequencyOptions` is null or empty therefore leaves the account number and down payment rows untouched as well. The account number comes from the session snapshot and the down payment is not a frequency option value, so neither has a reason to wait for an option.

There is a second gap behind that condition. Once a first option exists, its fields are used without checking that they are set. The term goes through `frequencyOption?.termMonths.toString()`, and in Kotlin `toString()` on a null receiver returns the string "null". `StringUtils.nullSafe` then receives a real string rather than a null, so it probably passes it through unchanged. The two amounts go straight into `StringUtils.toDouble`, which probably turns a missing value into zero. A customer who reads a zero balance or a zero payment on a plan overview is being told something that the plan does not say.

I want the outer condition to ask only whether there is a plan, which is `enrollData?.result != null`. Inside it, `firstOrNull()` replaces `first()`, so an empty list gives a null option instead of an exception. Each of the three values that come from the option then decides for itself whether it can be shown. This keeps the decision next to the value it concerns, and the rows that do not need an option are no longer tied to it.

An `else` branch that writes placeholders when the list is empty would be the smaller step, but it would have to repeat the rows that can still be filled, and it would do nothing for an option with a missing field. Hiding the affected rows is another possibility. I prefer not to, because a missing row gives the customer no hint that something is unknown, and a hidden row would need to be made visible again if a complete plan were drawn later. A short "Not available" is clear and needs no such state.

Take a plan with an empty `frequencyOptions` list. With the present lines `isNotEmpty()` is false, the body is skipped, and all rows keep whatever text they had. With the new lines the account number and down payment are written, while Term Period, Account Balance and Monthly Payment Amount each read "Not available". If an earlier plan had already filled those three rows, drawing again also replaces its figures, so they cannot be mistaken for the new plan's.

Now take a first option with `termMonths` null. The present lines format "null" into the pattern and most likely show "null Months"; the new lines show "Not available". With `termMonths` 12 both versions give "12 Months", because the string template produces the same text as the `%s Months` format. For the amounts, a value that is present still goes through `toDouble` and `formatAmount` in the same order, so its text does not change.

The monthly payment needs a little care because of its " + current bill" suffix. The suffix has to be added inside the branch that has an amount, otherwise the row would read "Not available + current bill". The separate `balanceOption` lookup can go as well. It fetches the same first option as `frequencyOption`, and its comment leans on the old guard, which no longer holds.

Some cases stay as they are on purpose. With no plan at all, nothing is written, since on first display the data may simply not have arrived and "Not available" would be premature. Only absent values get the placeholder: an amount of zero that the plan really states is still formatted as zero, and malformed text is still left to `toDouble`. The down payment keeps its current conversion too, because it is not one of the values taken from the frequency option.

The placeholder is used three times, so I put it in a private constant in the companion, where it adds nothing to what other classes can reach. `EnrollPaymentPlanFragment` creates this step with its no-argument constructor and `FragmentCloseClickListener` reads `nullInstance`; both keep working unchanged. The comments on `enrollData` and `populateSummaryRows` currently tie the rows to the frequency options, so they have to describe the new rule.

A test should draw the summary for a plan with an empty option list and check that the account number and down payment are filled while the other three rows read "Not available". A second case should use an option with all three fields null, and check in particular that the suffix is absent. A third should use a complete option with `termMonths` 12 and confirm "12 Months", the formatted balance and the payment with its suffix. Finally, a null plan should leave the rows as they were.

@@ -77,6 +77,11 @@
 
         /** Same as nullInstance. */
         @JvmField val INSTANCE: PaymentPlanStepTwoFragment? = null
+
+        /**
+         * Shown in the term, balance and per-period rows when the plan does not carry the value.
+         */
+        private const val VALUE_NOT_AVAILABLE = "Not available"
     }
 
     /**
@@ -93,8 +98,9 @@
     )
     private val frequencyOptions = arrayListOf(weeklyOption, fortnightlyOption, monthlyOption)
     /**
-     * Null until onAttach or the paymentPlanDetail observer sets it. While it is null, or has no
-     * frequency options, the summary rows keep their layout text.
+     * Null until onAttach or the paymentPlanDetail observer sets it. While it or its result is
+     * null, the summary rows keep the text they already have. A plan without frequency options
+     * still fills them.
      */
     private var enrollData: EnrollPaymentPlanData? = null
 
@@ -203,13 +209,16 @@
     }
 
     /**
-     * The isNotEmpty guard keeps first() from throwing. The term and per-period rows use only the
-     * first frequency option. For example, a first option with termMonths 12 shows "12 Months".
+     * Fills the rows whenever a plan is present, even one without frequency options. The term,
+     * balance and per-period rows use only the first frequency option. For example, a first option
+     * with termMonths 12 shows "12 Months". Each of these three rows shows VALUE_NOT_AVAILABLE
+     * when there is no option or the option lacks the value.
      */
     private fun populateSummaryRows() {
-        if (enrollData?.result?.frequencyOptions?.isNotEmpty() == true) {
+        if (enrollData?.result != null) {
+            // Null when the plan has no frequency options.
             val frequencyOption =
-                enrollData?.result?.frequencyOptions?.let { it.first() }
+                enrollData?.result?.frequencyOptions?.firstOrNull()
             val sessionSnapshot = SessionManager.getSessionData()
             // The account number comes from the session snapshot, not from enrollData.
             val billingMoneyBillList = sessionSnapshot?.account?.number
@@ -222,24 +231,15 @@
             setInfoRow(
                 requireView().findViewById<View>(R.id.clTermPeriod),
                 "Term Period",
-                String.format(
-                    "%s Months",
-                    *arrayOf<Any>(
-                        StringUtils.nullSafe(frequencyOption?.termMonths.toString())
-                    )
-                )
-            )
-            // Given the guard above, this is the same first option. The balance shown is its total
-            // agreement amount.
-            val balanceOption = enrollData?.result?.frequencyOptions?.let { it.firstOrNull() }
+                frequencyOption?.termMonths?.let { "$it Months" } ?: VALUE_NOT_AVAILABLE
+            )
+            // The balance shown is the total agreement amount of the first option.
             setInfoRow(
                 requireView().findViewById<View>(R.id.clCurrentOutstandingAmountBalance),
                 "Account Balance",
-                CurrencyFormatter.formatAmount(
-                    StringUtils.toDouble(
-                        balanceOption?.totalAgreementAmount
-                    )
-                )
+                frequencyOption?.totalAgreementAmount?.let {
+                    CurrencyFormatter.formatAmount(StringUtils.toDouble(it))
+                } ?: VALUE_NOT_AVAILABLE
             )
             setInfoRow(
                 requireView().findViewById<View>(R.id.clDownPaymentAmount),
@@ -266,11 +266,9 @@
             setInfoRow(
                 requireView().findViewById<View>(R.id.clMonthlyPaymentAmount),
                 "Monthly Payment Amount",
-                CurrencyFormatter.formatAmount(
-                    StringUtils.toDouble(
-                        frequencyOption?.paymentAmount
-                    )
-                ) + " + current bill"
+                frequencyOption?.paymentAmount?.let {
+                    CurrencyFormatter.formatAmount(StringUtils.toDouble(it)) + " + current bill"
+                } ?: VALUE_NOT_AVAILABLE
             )
         }
     }
